The cart router tests cover only the smooth path. When signed out, the one login attempt uses the right password, so nothing shows what happens if the password is refused or the shopper closes the login sheet: the cart could open anyway, unnoticed. The cart opened after sign-in is checked by page name only, not for the init data it must carry, and neither test notices a cart that is started twice. Please cover the refused and abandoned sign-in, including what the shopper can do next, and hold both cart openings to the same full checks.

The two existing tests each follow one good path. In the signed-in one, the account logs in, no login sheet appears, and one started intent is read and checked. In the signed-out one, the sheet appears, the right password goes in, and the test waits for an intent. Both are worth keeping as they are in substance. What is missing is everything that happens when the sign-in does not go through.

That gap matters because the login sheet is a gate. A gate test that only ever presents a valid key cannot tell a working gate from one that opens on any answer. If the router treated the end of a login attempt as success, whatever the outcome, the signed-out test would still pass, because its only attempt uses "Secret123", the password seeded next to the known address.

There is a second, quieter weakness in how the opened cart is judged. The signed-in test checks three things: that an intent exists, that it names CartActivity, and that its "init_data" extra is present. The signed-out test checks only the first two. Yet the delayed path is where the extra is more likely to get lost, since the data has to survive from the request to the moment the login completes.

A concrete case: suppose that after sign-in the router starts CartActivity without "init_data". Under the present lines started[0] is non-null, the class name matches, and the test passes. With one shared check for both paths, getParcelableExtra("init_data") yields null and the assertion fails, which is the answer I want.

Another case is a double start. Suppose a login is delivered to two callbacks and CartActivity is started twice. Each call to started() consumes one intent, so today the first is taken, checked and accepted, and the second stays in the queue with nobody looking. If the shared check asks started() once more after a short pause, the second intent comes back instead of null and the test fails. A shopper would see that bug as a back press leading from the cart to the cart.

So I want one assertion helper that takes the intent, applies the three existing checks, then confirms nothing follows. It takes the intent as a parameter and does not wait for it on purpose. The signed-in test is about the cart opening at once, and a helper that polled for the intent would let a late cart through there. Waiting stays a separate step that only the login path uses.

Proving that something does not happen needs a different kind of wait. The existing waitFor suits a condition that becomes true; "no cart was started" is true from the first instant, so polling on it would return immediately and prove nothing about a login reply still on its way. I prefer a fixed pause that repeatedly sleeps and then idles the main looper: 50 rounds of 20 milliseconds, so about one second of sleeping. Sleeping before idling means the last round still runs whatever arrived during it.

That pause has limits I accept. It is real time, so it costs about a second at each use, five uses across the four tests. It also cannot catch a cart started by something slower than that, or by a task delayed on the looper's own clock, which plain idling does not advance. A signal from the page that the login was refused would be sharper, but I know of no such signal to rely on here, and guessing at an error view would tie a router test to the page's layout.

For the refused password I use the known address with "Secret124". It has the same shape as the right one, so it probably passes any local format check and is refused by the account lookup, which is the interesting route. After the pause, started() must give null and the sheet found in the host must be the same object as before. Identity is stronger than mere presence here: a sheet that vanished and was replaced would throw away what the shopper typed.

The same test then submits the right password in the same sheet. Without that second half, a router that gave up on the cart after the first failure would look correct, since it also opens nothing. With it, the pending request has to outlive the refusal, and the cart has to pass the full check including the single start. I expect the login button to be usable again after a refusal; that is behaviour of the login page that still has to be checked when the test is run.

For the abandoned sign-in I remove the sheet through the host's fragment manager with commitNow, so it is gone before the next line runs. This models the sheet closing rather than the exact gesture, which keeps the test independent of whether a back press or a close button did it. After the pause there must be no intent and no sheet. Then a second tap has to bring up a sheet that is not the removed one, again with no cart, so a closed sheet does not leave the cart icon dead.

Neither new test asks the account service whether somebody is signed in. The sheet appearing already shows the router considers the shopper signed out, and the remaining claims concern the router's own output: sheet or cart. The check of isLoggedIn after a successful login stays in the existing signed-out test, between the arrival of the intent and the judgement of it.

Filling in the login page now has to happen in more than one test, so the code that waits for the page, sets both fields and clicks the button becomes a helper taking the sheet and a password. The address stays fixed, because no case needs another one. The wait for the started intent, with its one-element array, becomes a helper for the same reason. I keep both bodies where they stand, directly after the test they come from, rather than shuffling working code about.

The address and password are spelled out separately in the seeding, the direct login and the login page. Once a deliberately wrong password joins them, those repeated literals become easy to misread, so the right pair gets two named constants and the wrong one stays inline where it stands out. Finally, the class comment describes only the two good paths, so it needs a sentence saying that a refused password or a closed sheet opens no cart.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static app.start.RoutedPages.fragment;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,10 +47,15 @@
 /**
  * A product page opens the cart through ICartRouterService from the service registry: signed in,
  * the cart page opens at once; signed out, the login sheet comes first and the cart opens after
- * the user signs in.
+ * the user signs in. A refused password or a closed sheet opens no cart, and the user can try
+ * again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CartRouterServiceTest {
+    /** The one account that can sign in. */
+    private static final String EMAIL = "ana@mail.example";
+    private static final String PASSWORD = "Secret123";
+
     /** The page the cart is opened from (a product page). */
     public static class HostActivity extends BaseActivity {
     }
@@ -69,7 +76,7 @@
         // Clears any accounts left behind before seeding the single known email and password the
         // tests sign in with.
         StandInAccounts.reset();
-        StandInAccounts.add("ana@mail.example", "Secret123");
+        StandInAccounts.add(EMAIL, PASSWORD);
         host = Robolectric.buildActivity(HostActivity.class).setup().get();
     }
 
@@ -105,20 +112,42 @@
         return intent != null ? intent : shadowOf(host).getNextStartedActivity();
     }
 
+    /** The login sheet the host holds now, or null when there is none. */
+    private LoginContainerDialogFragment loginSheet() {
+        return fragment(host.getSupportFragmentManager(), LoginContainerDialogFragment.class);
+    }
+
+    /**
+     * Gives late replies about a second to arrive and run. For checks that something does not
+     * happen, where there is no condition to wait for.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Checks that the intent opens the cart page and that nothing else is started after it. */
+    private void assertOnlyCart(Intent intent) throws InterruptedException {
+        assertNotNull("the cart page is started", intent);
+        assertEquals(CartActivity.class.getName(), intent.getComponent().getClassName());
+        // The InitData given to `openCart` travels as the "init_data" parcelable extra.
+        assertNotNull(intent.getParcelableExtra("init_data"));
+        settle();
+        assertNull("the cart is started only once", started());
+    }
+
     @Test
     public void signedInTheCartOpensAtOnce() throws Exception {
         // Signs in by email before opening the cart, blocking until the login coroutine finishes.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-            (scope, cont) -> FansLoginManager.INSTANCE.loginWithEmail("ana@mail.example", "Secret123", "", cont));
-
-        openCart();
-
-        assertNull(fragment(host.getSupportFragmentManager(), LoginContainerDialogFragment.class));
-        Intent started = started();
-        assertNotNull("the cart page is started", started);
-        assertEquals(CartActivity.class.getName(), started.getComponent().getClassName());
-        // The InitData given to `openCart` travels as the "init_data" parcelable extra.
-        assertNotNull(started.getParcelableExtra("init_data"));
+            (scope, cont) -> FansLoginManager.INSTANCE.loginWithEmail(EMAIL, PASSWORD, "", cont));
+
+        openCart();
+
+        assertNull(loginSheet());
+        assertOnlyCart(started());
     }
 
     @Test
@@ -130,9 +159,18 @@
 
         openCart();
 
-        LoginContainerDialogFragment sheet = fragment(host.getSupportFragmentManager(), LoginContainerDialogFragment.class);
+        LoginContainerDialogFragment sheet = loginSheet();
         assertNotNull("the login sheet is shown", sheet);
         assertNull("no cart before sign-in", started());
+
+        submit(sheet, PASSWORD);
+        Intent cart = awaitStarted();
+        assertTrue(account.isLoggedIn());
+        assertOnlyCart(cart);
+    }
+
+    /** Fills in the sheet's email page with the known address and presses its login button. */
+    private static void submit(LoginContainerDialogFragment sheet, String password) throws InterruptedException {
         // The email page is added inside the sheet's child fragment manager after it appears, so
         // the test waits until its view and login button exist before touching them.
         waitFor(() -> {
@@ -140,16 +178,49 @@
             return page != null && page.getView() != null && page.requireView().findViewById(ResourceIds.bt_login) != null;
         });
         View page = fragment(sheet.getChildFragmentManager(), EmailLoginFragment.class).requireView();
-        ((EditText) page.findViewById(ResourceIds.email_login_address)).setText("ana@mail.example");
-        ((EditText) page.findViewById(ResourceIds.et_password_input)).setText("Secret123");
+        ((EditText) page.findViewById(ResourceIds.email_login_address)).setText(EMAIL);
+        ((EditText) page.findViewById(ResourceIds.et_password_input)).setText(password);
         page.findViewById(ResourceIds.bt_login).performClick();
-
+    }
+
+    /** Waits for the next started page and returns its intent. */
+    private Intent awaitStarted() throws InterruptedException {
         // Held in a one-element array so the lambda can assign it; the intent must be kept because
         // `started()` consumes it.
         Intent[] started = {null};
         waitFor(() -> (started[0] = started()) != null);
-        assertTrue(account.isLoggedIn());
-        assertNotNull("the cart opens after sign-in", started[0]);
-        assertEquals(CartActivity.class.getName(), started[0].getComponent().getClassName());
+        return started[0];
+    }
+
+    @Test
+    public void aRefusedPasswordOpensNoCartUntilTheRightOneIsGiven() throws Exception {
+        openCart();
+        LoginContainerDialogFragment sheet = loginSheet();
+        assertNotNull("the login sheet is shown", sheet);
+
+        submit(sheet, "Secret124");
+        settle();
+        assertNull("no cart after a refused password", started());
+        assertSame("the sheet stays for another try", sheet, loginSheet());
+
+        submit(sheet, PASSWORD);
+        assertOnlyCart(awaitStarted());
+    }
+
+    @Test
+    public void aClosedLoginSheetOpensNoCartAndTheNextTapAsksAgain() throws Exception {
+        openCart();
+        LoginContainerDialogFragment closed = loginSheet();
+        assertNotNull("the login sheet is shown", closed);
+
+        host.getSupportFragmentManager().beginTransaction().remove(closed).commitNow();
+        settle();
+        assertNull("no cart without sign-in", started());
+        assertNull("the sheet is gone", loginSheet());
+
+        openCart();
+        assertNotNull("the login sheet is shown again", loginSheet());
+        assertNotSame("the second sheet is a new one", closed, loginSheet());
+        assertNull("still no cart before sign-in", started());
     }
 }
